Big-picture notifications on API 31 and later never show their picture while collapsed and never carry a description of it, so screen reader users get nothing about the image. Let callers choose both per notification, keeping today's behaviour for those who choose nothing.

On API 31 and later, apply finishes by handing two picture settings to BigPictureStyleHelper, and both are literals: setShowWhenCollapsed always gets false and setDescription always gets null. The platform settings are therefore already reached, but whoever fills in the style has no say in them. For a notification whose whole point is an image, that leaves the collapsed form without the picture and gives accessibility services no text for it.

The style is configured through public fields such as showLargeIcon, which apply reads, so I add two more in the same manner: showPictureWhenCollapsed and pictureDescription. Setter methods would introduce a second way of configuring the same object. I make the description a String because it is meant to be spoken and has no use for styling. The helper's parameter is probably a CharSequence, which a String satisfies. Java's field defaults are false and null, exactly the literals passed now, so no initialiser is needed and existing callers get the same two calls.

Take a style on API 33 with showPictureWhenCollapsed set to true and pictureDescription set to "Harbour at dusk". Under the present lines there is nowhere to put either value, and the helper receives false and null. Under the new lines it receives true and "Harbour at dusk". A style that leaves both alone still sends false and null. On API 30 the SDK_INT check skips both calls, so the values have no effect there; I say so beside each field so that nobody expects the picture to appear on an older release.

The class comment states that the picture is not shown when collapsed and that the description is null, which becomes true only by default, so it has to change too. A test should pin down the untouched defaults, each field set on its own so the two cannot be mixed up, and an API 30 run where setting both does nothing.

@@ -3,8 +3,9 @@
  * NotificationCompatBuilder. On API 31 and later the picture icon is converted to a platform Icon.
  * Older releases receive the picture only when the icon's effective type is 1, and then as a
  * Bitmap. When showLargeIcon is true, the expanded large icon is then set or cleared. On API 31
- * and later the style is also told not to show the picture when collapsed, and its description is
- * set to null.
+ * and later the style is also told whether to show the picture when collapsed, and is given the
+ * picture's description. By default the picture is not shown when collapsed and the description
+ * is null. Older releases ignore both settings.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public IconCompat icon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Whether the picture also appears while the notification is collapsed. Has no effect before
+    // API 31.
+    public boolean showPictureWhenCollapsed;
+    // Text that describes the picture to accessibility services, or null for none. Has no effect
+    // before API 31.
+    public String pictureDescription;
 
     @Override
     public final void apply(NotificationCompatBuilder builder) {
@@ -112,8 +119,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleHelper.setShowWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleHelper.setDescription(bigPictureStyle, null);
+            BigPictureStyleHelper.setShowWhenCollapsed(bigPictureStyle, this.showPictureWhenCollapsed);
+            BigPictureStyleHelper.setDescription(bigPictureStyle, this.pictureDescription);
         }
     }
 }
